The CSV comparison reads each line by splitting on every comma, so it breaks on ordinary quoted CSV. A value like "Smith, John" shifts the columns after it, which means update_ts or row_id is read from the wrong field. Rows then get the wrong timestamp (often 0) or the wrong key, and end up in the wrong result list. A quoted value with a line break makes the load fail with an index error. Quoted fields should be read as single values, including embedded commas, doubled quotes and line breaks. Unquoted files should compare exactly as they do today.

Today loadCSV reads the header with readLine and breaks it with header.split(","). Each data line is read with readLine and broken with line.split(",", -1). The column positions of row_id and update_ts come from the header, and the same indexes are then used on every data row. This holds only if no field contains a comma, and a CSV writer quotes those fields that do contain one.

Take a header of row_id,name,update_ts and a row of 7,"Smith, John",1700. The split gives four pieces: 7, "Smith, then a space and John", then 1700. updateTsIndex is 2, so the timestamp string is John" with its quote. Long.parseLong fails and the row constructor stores 0. If the second snapshot has the same row with 1800, that also reads as 0. The row lands in unchangedRows when it was actually updated. The same shift affects row_id whenever a quoted comma comes before it, so keys get mismatched and rows show up as both removed and added.

Line breaks inside quotes are worse. A record such as 8,"line one, a break, then line two",1800 arrives as two physical lines. The first splits into only two pieces, so row[updateTsIndex] with index 2 throws ArrayIndexOutOfBoundsException and the whole comparison fails. When there is no row_id column, the key is the position counter. Every physical line then counts as a row, so one wrapped record shifts the position of everything after it and the positional matching falls apart.

The fix is a small record reader that knows the usual CSV quoting rules. A double quote at the start of a field opens a quoted section. Inside it, commas and line breaks are literal, and a doubled quote stands for one quote character. A lone quote closes the section. When a physical line ends while a quote is still open, the reader pulls the next line from the BufferedReader and joins it with a newline, then keeps scanning. At end of input it returns null, which lets the caller's loop keep the same shape as its readLine version.

I am writing the parser myself and not reaching for a library, because the class uses only java.io and java.util and I want no new dependency for one private concern. I also considered a regular-expression split that skips commas inside quotes. It cannot follow a field across lines and it leaves quotes and doubled quotes for a second pass, so a character loop is simpler and easier to check.

The header goes through the same reader. That matters beyond consistency: a header written as "row_id","update_ts" currently keeps its quote characters, so equalsIgnoreCase never matches and the load throws the missing update_ts RuntimeException. With the reader, the names come back unquoted and are trimmed and matched as before. An empty file still gives null from the first read, and it keeps the same "CSV is empty" IOException message.

Unquoted files must not change, so I checked the reader against the old split semantics. The -1 limit on the data split kept trailing empty fields. The reader behaves the same way because it always adds the final field after the scan, so a line ending in a comma still yields an empty last value that reads as 0. A blank line gave a single empty field under the old split. It gives the same here, so a blank line still becomes a row with timestamp 0 when update_ts is the first column and there is no row_id column, and otherwise still throws ArrayIndexOutOfBoundsException. The header split had no -1, but trailing empty header names never affected the index search, so that difference is harmless. The comment about the -1 limit has to be reworded, since the property now comes from the reader.

A quote only opens a quoted section when it is the first character of a field. An unquoted value such as 5" for inches stays literal, as it does today. Text that follows a closing quote is appended literally, and the final trim in loadCSV is unchanged. One side effect is that a field starting with a space and then a quote is not treated as quoted. That matches the common strict reading of the format and keeps the rule simple.

One new failure path is a quoted field that is never closed before end of file. Silently ending the field at EOF would swallow the rest of the file into one value, and that would make the comparison quietly wrong. So the reader throws an IOException naming the file. The method already declares IOException, so callers handle it as they handle an empty file. Following the file's existing habit of closing the reader before throwing the update_ts error, the reader is closed before this exception is raised, so no file handle leaks. The reader therefore takes the file path as a parameter, only for that message.

With the new reader, the first example gives three fields: 7, Smith, John, and 1700. The timestamp parses as 1700, and against 1800 in the second file the row lands in updatedRows. The multi-line example gives 8, the two text lines joined by a newline, and 1800, all as one record. The loop's counter now counts records, not physical lines, so positional keys stay aligned when a value wraps. The Javadoc speaks of a zero-based data-line index and of headers split on plain commas. Both statements become false, so I am rewording that comment to say data-record index and to describe the quoting.

compareCSV is untouched, including the documented rule that a key whose second timestamp is older lands in no list. That is a separate question from parsing and stays as the method comment describes. There are no callers elsewhere in the program whose expectations could shift. The public result type and method signature stay the same either way.

A test should pin down several cases: a quoted comma before update_ts, a quoted comma before row_id, a doubled quote inside a value, a value spanning two lines in a file without row_id (checking that later rows keep their positions), and a quoted header. It should also check that an unterminated quote raises IOException, and that a plain unquoted pair of files, including a trailing empty update_ts, produces exactly the same four lists as before.

@@ -41,18 +41,17 @@
     }
 
     /**
-     * The key is the row_id column when the header has one, otherwise the zero-based data-line
-     * index, so rows are then matched by position; a repeated key keeps only its last row. Headers
-     * are split on plain commas and matched case-insensitively.
+     * The key is the row_id column when the header has one, otherwise the zero-based data-record
+     * index, so rows are then matched by position; a repeated key keeps only its last row. Header
+     * and data records are split with readRecord, so quoted fields may hold commas, doubled quotes
+     * and line breaks; header names are matched case-insensitively.
      */
     private Map<String, DataSourceMatcherUtilsRowData> loadCSV(String filePath) throws IOException {
         Map<String, DataSourceMatcherUtilsRowData> map = new HashMap<>();
         BufferedReader br = new BufferedReader(new FileReader(filePath));
 
-        String header = br.readLine();
-        if (header == null) throw new IOException("CSV is empty: " + filePath);
-
-        String[] headers = header.split(",");
+        String[] headers = readRecord(br, filePath);
+        if (headers == null) throw new IOException("CSV is empty: " + filePath);
         int updateTsIndex = -1;
         int rowIdIndex = -1;
 
@@ -69,11 +68,10 @@
             throw new RuntimeException("CSV must contain 'update_ts' column");
         }
 
-        String line;
+        String[] row;
         int lineNo = 0;
-        while ((line = br.readLine()) != null) {
-            // The -1 limit keeps trailing empty fields, so an empty last update_ts reads as 0.
-            String[] row = line.split(",", -1);
+        while ((row = readRecord(br, filePath)) != null) {
+            // readRecord keeps trailing empty fields, so an empty last update_ts reads as 0.
             String key;
             if (rowIdIndex != -1)
                 key = row[rowIdIndex].trim();
@@ -87,6 +85,56 @@
 
         br.close();
         return map;
+    }
+
+    /**
+     * Reads one CSV record and returns its fields, or null at end of input. A double quote at the
+     * start of a field opens a quoted value in which commas and line breaks are literal and a
+     * doubled quote stands for one quote; a quoted value may continue over following lines. A
+     * quote that is never closed closes the reader and throws an IOException.
+     */
+    private String[] readRecord(BufferedReader br, String filePath) throws IOException {
+        String line = br.readLine();
+        if (line == null) return null;
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"' && field.length() == 0) {
+                    inQuotes = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!inQuotes) break;
+
+            String next = br.readLine();
+            if (next == null) {
+                br.close();
+                throw new IOException("Unterminated quoted field in CSV: " + filePath);
+            }
+            field.append('\n');
+            line = next;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
